The registration success scene hides its only decision inside a ternary that wraps the whole play builder chain, so the null case sits after the final build call. It also keeps single-use locals for the reminder store. The logic should read plainly, with identical results.

Today getPlay creates a Reminders instance, stores hasReminder(SUCCESS_KEY) in a local called show, and then returns show ? PlayBuilder.Builder()...build() : null. The condition is at the top of a long expression and the null branch is the last token of the builder chain, nine lines further down. Anyone checking what happens without the reminder has to scan the whole fluent chain to find ": null". The Reminders local and the show flag are each used once, so they add names without adding meaning. RegSuccessEvent has the same pattern: it declares a Reminders local only to call setReminder(SUCCESS_KEY, false) on it once.

I want a guard clause. If the reminder is missing, return null at once, and then return the built play unconditionally. This follows the existing comment, which already describes the reminder as the only condition and null as the result without it, so the comment can stay as it is, just above the guard. I also considered moving the reminder checks into small static helpers shared by the scene and the event. But each side touches the key exactly once, in a different way (one reads it, one clears it), so a helper would only rename one call. Inlining the constructor is the simpler way to remove the throwaway locals.

Behaviour must stay exactly the same. The builder chain keeps the same part: the RegistrationSuccessFragment with its asset path, a null title, Portrait orientation, PagerTransition.None and backStack false. It also keeps the same RegSuccessEvent. The event still clears the reminder and launches "Registration" only on success, and still calls player.stop() in every case. No new imports are needed because Reminders is already imported.

For example, with REG_SUCCESS set, getPlay returns a one-part play both before and after the change. With it unset, both versions return null. A test should pin those two cases. It should also check that onEvent with success true clears the reminder, after which getPlay returns null, and that with success false the reminder survives.

@@ -25,13 +25,13 @@
 
     @Override
     public Play getPlay(Context context) {
-        Reminders reminders = new Reminders(context);
-
         // The reminder is the only condition; with no reminder set, the method returns null
         // instead of a play.
-        boolean show = reminders.hasReminder(SUCCESS_KEY);
+        if (!new Reminders(context).hasReminder(SUCCESS_KEY)) {
+            return null;
+        }
 
-        return show ? PlayBuilder.Builder().
+        return PlayBuilder.Builder().
                 addPart(PartBuilder.Builder()
                         .fragment(RegistrationSuccessFragment.class, "Registration/RegistrationSuccessScreen")
                         .title(null)
@@ -40,7 +40,7 @@
                         .backStack(false)
                         .build())
                 .addEvent(RegSuccessEvent.class)
-                .build() : null;
+                .build();
     }
 
     public static IPlay get() {
@@ -55,8 +55,7 @@
             // Only a successful completion clears the reminder. When success is false the reminder
             // stays set, so the next getPlay builds the screen again.
             if (success) {
-                Reminders reminders = new Reminders(c);
-                reminders.setReminder(SUCCESS_KEY, false);
+                new Reminders(c).setReminder(SUCCESS_KEY, false);
 
                 Hub.getInstance(c).launch("Registration");
             }
